The recipe setup fills two ore dictionary entries, "itemThingy" and "itemStickCutter", but no recipe uses either of them. That leaves both sets of registrations untested. The cutter and the variant subtypes also cannot be made by crafting at all. This debug mod exists to exercise ore dictionary matching, so it should ship recipes that consume these entries. There should be a shaped one built on "itemThingy" that makes a cutter. There should be shapeless ones built on "itemStickCutter", accepting a cutter at any damage, that step the simple item through the variant subtypes. The existing water-bucket recipe has to keep working exactly as it does now.

Right now `recipeStartUp` does two things. First it fills the ore dictionary. The cutter goes into "itemStickCutter" with `OreDictionary.WILDCARD_VALUE`, so a cutter at any damage counts. `TestMod.itemSimple` and the two `ItemVariant` subtypes `_META_1` and `_META_2` go into "itemThingy". Then it registers one shapeless recipe. That recipe takes any `ItemVariant` metadata plus `Items.field_151133_ar` and yields `Items.field_151131_as`, under the registry name "testmod:bucket_of_water_from_varitem". Neither ore name appears in that recipe. It uses a direct wildcard `ItemStack` of the variant item instead. So both ore entries are registered and then never read.

For a mod whose package says it is a debugging harness, that is the real gap. The ore entries were set up precisely to check that ore-keyed ingredients resolve. Examples are the wildcard cutter entry and the mixed "itemThingy" entry, which mixes a whole item with two specific metadata values. But nothing in the game ever asks for them. A second effect follows: the cutter and the variant subtypes cannot be obtained by crafting. They can only come from creative or commands.

The feature I want is a small set of recipes that uses each entry in the way it was registered for. "itemThingy" is the mixed entry, so it should drive a shaped recipe. Shaped matching goes through the ore ingredient in every slot, which is the path worth exercising. I pick two thingies on a diagonal, " T" over "T ", and the recipe yields one cutter. A 2x2 pattern fits the player's own inventory grid, so testing it does not need a crafting table. `ShapedOreRecipe` mirrors patterns by default, so the opposite diagonal matches too. Any mix of `itemSimple`, variant `_META_1` and variant `_META_2` fills the two slots. That is exactly the behaviour the mixed entry should show.

"itemStickCutter" is the wildcard entry, so it belongs in shapeless recipes where only the ore name is given. One recipe takes a cutter plus `itemSimple` and yields variant `_META_1`. A second takes a cutter plus variant `_META_1` and yields variant `_META_2`. Together they form a short chain that reaches both subtypes. Both go through `ShapelessOreRecipe`, the class the file already uses, with the string "itemStickCutter" as an ingredient. A damaged cutter should therefore match thanks to the wildcard registration.

Whether the cutter survives crafting is up to `ItemCutter` and its container-item behaviour, and that probably still has to be checked. These recipes deliberately do not depend on it. If the cutter is consumed, the chain still works and simply costs a cutter per step. The shaped recipe then remains the way to make new ones. I note this in the helper's comment rather than guessing.

Consider two concrete grids. Take a grid holding one cutter and one `itemSimple`. Under the present lines it matches nothing, because the only registered recipe needs a bucket item and a variant. Under the new lines it matches "testmod:variant_1_from_simple_item" and yields one `ItemVariant` with metadata `_META_1`. Now take two `itemSimple` in the top-right and bottom-left slots. Today that gives nothing. Afterwards it gives one `itemCutter`. So does a variant `_META_2` in the top-left with an `itemSimple` in the bottom-right, through the mirrored pattern.

I also check for collisions. The water-bucket recipe requires `Items.field_151133_ar`, and none of the new recipes contain it. The two cutting recipes differ in their second ingredient. The shaped recipe has no cutter in it. Could a variant plus a cutter, placed on a diagonal, match the shaped recipe? No, because the cutter is not registered under "itemThingy". No grid that matches one recipe today or after the change matches two.

On structure, several new recipes now share the "testmod" domain. I lift that string into a package-visible constant and use it for the existing bucket recipe too. The resulting registry name is unchanged: "testmod:bucket_of_water_from_varitem", just as `setRegistryName(String, String)` produces now. The two cutting recipes are identical apart from input, output and name. A small static helper registers such a recipe, so the ore name lives in one place. It takes the input as a plain Object, so it can pass either an Item or an ItemStack. That suits `itemSimple`, which I pass as a stack at metadata 0, the only form the item takes.

`new ItemStack(TestMod.itemVariant, 1, meta)` now appears six times. I add a second helper that builds it. The ore registrations and the bucket recipe's wildcard stack use it as well, so every variant stack in the method is made the same way. The helper produces exactly the same stacks as the current expressions, so the ore entries and the bucket recipe do not change. It reads `TestMod.itemVariant` when called, and it is only called from `recipeStartUp`. That runs after the items exist, since `registerItems` already relies on the same fields being set by `earlyStartUp`.

I considered putting all the new recipes into a JSON recipe folder instead. The file already registers in code through the `IForgeRegistry<IRecipe>` it is handed, and the mod wires this up through `TestMod`. Keeping everything in code keeps the ore names and the recipes side by side. It also keeps the recipes in the same registration pass as the existing one. The only new import is `ShapedOreRecipe`, from the same Forge package as `ShapelessOreRecipe`. The method's Javadoc currently describes the work only vaguely. I rewrite it to list the recipes, so the reader knows which ore entry each one exercises.

Nothing outside the method changes. The items, their names and `registerItems` stay as they are. So do `getId`, which the launch test checks for "DS", and the logging in the startup hooks. `TestModRuntimeSP` only overrides `getId` and `linkRenderModels`, so it inherits the recipes unchanged.

A test should check several things. First, after `recipeStartUp` runs against a registry, the three names "testmod:cutter_from_thingies", "testmod:variant_1_from_simple_item" and "testmod:variant_2_from_variant_1" are present alongside the bucket recipe. Second, the shaped recipe matches in both diagonal orientations and with mixed thingies. Third, a cutter with non-zero damage still satisfies the cutting recipes. That last case is the one that actually proves the wildcard ore entry works. Finally, the bucket recipe should still match any variant metadata.

@@ -7,6 +7,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLStateEvent;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -27,6 +28,11 @@
      * run before it.
      */
     Logger _modLog;
+    
+    /**
+     * Domain of the registry names given to all recipes of this mod.
+     */
+    static final String RECIPE_DOMAIN = "testmod";
     
     /**
      * Tag for the startup log lines. The client subclass returns "SP".
@@ -71,7 +77,11 @@
     }
     
     /**
-     * Add ore dictionary entries and recipes to the game.
+     * Add ore dictionary entries and recipes to the game. Besides the water bucket
+     * recipe, the recipes exercise both ore dictionary entries:
+     * "itemThingy" in a shaped recipe giving a cutter, and "itemStickCutter"
+     * (any damage) in shapeless recipes turning itemSimple into the first
+     * ItemVariant and that one into the second.
      * 
      * @param recipeRegistry the recipe registry
      */
@@ -79,15 +89,50 @@
         // WILDCARD_VALUE lets a cutter at any damage count as "itemStickCutter".
         OreDictionary.registerOre("itemStickCutter", new ItemStack(TestMod.itemCutter, 1, OreDictionary.WILDCARD_VALUE));
         OreDictionary.registerOre("itemThingy", TestMod.itemSimple);
-        OreDictionary.registerOre("itemThingy", new ItemStack(TestMod.itemVariant, 1, ItemVariant._META_1));
-        OreDictionary.registerOre("itemThingy", new ItemStack(TestMod.itemVariant, 1, ItemVariant._META_2));
+        OreDictionary.registerOre("itemThingy", variantStack(ItemVariant._META_1));
+        OreDictionary.registerOre("itemThingy", variantStack(ItemVariant._META_2));
         
         // Shapeless recipe: any ItemVariant metadata plus Items.field_151133_ar yields
         // Items.field_151131_as. Null leaves it without a group.
         recipeRegistry.register(new ShapelessOreRecipe(null, new ItemStack(Items.field_151131_as), 
-                new ItemStack(TestMod.itemVariant, 1, OreDictionary.WILDCARD_VALUE)
+                variantStack(OreDictionary.WILDCARD_VALUE)
                         , Items.field_151133_ar)
-                .setRegistryName("testmod", "bucket_of_water_from_varitem"));
+                .setRegistryName(RECIPE_DOMAIN, "bucket_of_water_from_varitem"));
+        
+        // Shaped recipe on the "itemThingy" entry: two thingies on a diagonal (either
+        // direction, the pattern is mirrored) yield one cutter. Any mix of itemSimple and
+        // the two registered ItemVariant metadata values matches.
+        recipeRegistry.register(new ShapedOreRecipe(null, new ItemStack(TestMod.itemCutter),
+                " T",
+                "T ",
+                'T', "itemThingy")
+                .setRegistryName(RECIPE_DOMAIN, "cutter_from_thingies"));
+        
+        // Shapeless recipes on the "itemStickCutter" entry: a cutter at any damage turns
+        // itemSimple into the first variant, and the first variant into the second.
+        registerCutting(recipeRegistry, "variant_1_from_simple_item",
+                new ItemStack(TestMod.itemSimple), variantStack(ItemVariant._META_1));
+        registerCutting(recipeRegistry, "variant_2_from_variant_1",
+                variantStack(ItemVariant._META_1), variantStack(ItemVariant._META_2));
+    }
+    
+    /**
+     * One ItemVariant with the given metadata. TestMod.itemVariant is null until
+     * earlyStartUp has run.
+     */
+    private static ItemStack variantStack(int meta) {
+        return new ItemStack(TestMod.itemVariant, 1, meta);
+    }
+    
+    /**
+     * Register a shapeless recipe needing a cutter ("itemStickCutter", any damage) and
+     * the given input, named name under RECIPE_DOMAIN. Whether the cutter is kept or
+     * used up is left to ItemCutter.
+     */
+    private static void registerCutting(IForgeRegistry<IRecipe> recipeRegistry, String name,
+            Object input, ItemStack output) {
+        recipeRegistry.register(new ShapelessOreRecipe(null, output, "itemStickCutter", input)
+                .setRegistryName(RECIPE_DOMAIN, name));
     }
     
     /**
